The sign-in methods sheet always shows its rows in the order of the list it receives. A screen that knows which method this person is likely to want, such as the one they used last, cannot bring that method forward, so a returning user has to search for it among equal-looking rows.

Let the caller optionally name one preferred method. It should be the first row, set apart by a gap when other methods follow. The remaining methods keep their order. If no method is named, or the named one is not on offer, the sheet looks as it does today. Existing calls must keep compiling unchanged.

At present the sheet takes its methods from `authStates.value`, and `populateSignInMethods` turns them into rows strictly by position: `items` runs over `methods.size`, and each row shows `methods[index]`. The KDoc says the same, one row per method in list order. Neither function has a parameter through which a caller can say that one method matters more than the others, so every row carries the same weight.

A caller can work around part of this by passing a `State` whose list is already reordered. That means deriving a second state only for presentation, and it still cannot set the first row apart, because the spacing between rows is decided inside the `items` block. The sheet is the place that knows about rows and gaps, so I want the preference to arrive here as a value of its own, while the list keeps describing only what is available.

The public composable needs some care with its signature. `onMethodPicked` is its last parameter, so callers may pass it either as a trailing lambda or positionally in third place. A defaulted parameter after it breaks the trailing lambda form, and one inserted before it breaks the positional form. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with `preferredMethod = null`. In the overload, `preferredMethod` has no default, so a three-argument call can only resolve to the existing function. `populateSignInMethods` ends with `state`, which is not a function-typed parameter, so there a trailing `preferredMethod: AuthState? = null` is enough.

The ordering goes into a small plain function, `orderSignInMethods`. It looks for the first element equal to `preferredMethod` and returns the incoming list untouched if there is none. This one lookup covers both a null preference and a method that is not offered, since no element of a `List<AuthState>` equals null. When there is a match, the function puts the matching element first and appends the list minus that element. I take the element from the list and not the caller's argument, so if `AuthState` instances carry data, the row shows the current one.

Take a list of A, B and C with C preferred. With the present lines there is no way to pass C, and the rows are A, B, C. With the new lines `orderSignInMethods` returns C, A, B, and a gap of `AppSpacing.sectionGap` stands below C. If the preferred method is D, which the list does not contain, the lookup finds nothing, the rows stay A, B, C, and no gap appears.

The gap could be a separate lazy item, but then the item count would depend on the preference, and the KDoc's statement that the list holds `methods.size + 2` items would no longer hold. I emit the `Spacer` inside the first row's item, below `ListItemDefault`, since a `LazyColumn` stacks several elements of one item vertically. For A, B and C the list therefore still holds five items, with or without a preference. The gap depends on three things: the index is 0, the method equals `preferredMethod`, and there is more than one method. A sheet with a single preferred method gets no stray space below it, and a preferred method that is already first still gets its gap, because it is still the one to be set apart.

Duplicates are unlikely, but they should not lose rows. `List.minus` with a single element removes only the first occurrence, so A, B, A with A preferred gives A, B, A, and the size stays three. An empty list has no match, is returned as it is, and produces no method rows, so the existing comment about the title and the two spacers remains true.

Rows have no key, and the existing comment explains that remembered state follows the index while `remember(method)` rebuilds the icon when a different method lands there. Reordering relies on exactly that: if the preference changes while the sheet is shown, each position whose method changes gets a new icon. I see no reason to introduce keys for this, since duplicate keys would crash a `LazyColumn`, whereas the present form tolerates equal methods.

The match relies on `==` for `AuthState`. That is probably what a caller expects if the type is made of objects, enum entries or data classes, but it still has to be checked. If it is a plain class, only the same instance matches, and a preference restored from elsewhere silently falls back to list order.

Tests can pin down `orderSignInMethods` without any UI. They should cover a null preference, a preference missing from the list, one in last place, one already first, a duplicate and an empty list. A Compose test could add that the preferred row is on top with a gap below it, that a single method shows no gap, and that the three-argument call still renders the rows in list order.

@@ -41,6 +41,26 @@
     authStates: State<List<AuthState>>,
     onMethodPicked: (AuthState) -> Unit,
 ) {
+    SignInMethodsListBottomSheet(
+        state = state,
+        authStates = authStates,
+        preferredMethod = null,
+        onMethodPicked = onMethodPicked,
+    )
+}
+
+/**
+ * Variant that brings [preferredMethod] forward, for example the method the user signed in with
+ * last. It becomes the first row, with a gap between it and the other methods. When it is null or
+ * not among the current methods, the rows simply follow the list order.
+ */
+@Composable
+fun SignInMethodsListBottomSheet(
+    state: MambaBottomSheetState,
+    authStates: State<List<AuthState>>,
+    preferredMethod: AuthState?,
+    onMethodPicked: (AuthState) -> Unit,
+) {
     // Reading value here ties this composable to the State, so a new list recomposes the sheet; an
     // empty list leaves only the title and the two spacer items.
     val methods = authStates.value
@@ -73,30 +93,49 @@
                 onMethodPicked = onMethodPicked,
                 coroutineScope = coroutineScope,
                 state = state,
+                preferredMethod = preferredMethod,
             )
         }
     }
 }
 
 /**
- * Emits one leading spacer item, one row per method in list order, then one trailing spacer item,
- * so the list holds methods.size + 2 items.
+ * Returns [methods] with the first element equal to [preferredMethod] moved to the front and the
+ * others in their order, or [methods] itself when there is no such element.
+ */
+internal fun orderSignInMethods(
+    methods: List<AuthState>,
+    preferredMethod: AuthState?,
+): List<AuthState> {
+    // A null preferredMethod equals no element, so it takes the early return as well.
+    val preferred = methods.firstOrNull { it == preferredMethod } ?: return methods
+    // minus drops only the first occurrence, so the size never changes.
+    return listOf(preferred) + (methods - preferred)
+}
+
+/**
+ * Emits one leading spacer item, one row per method, then one trailing spacer item, so the list
+ * holds methods.size + 2 items. Rows are in list order, except that preferredMethod comes first
+ * when methods contains it; the gap below it belongs to the same item as its row.
  */
 internal fun LazyListScope.populateSignInMethods(
     methods: List<AuthState>,
     onMethodPicked: (AuthState) -> Unit,
     coroutineScope: CoroutineScope,
     state: MambaBottomSheetState,
+    preferredMethod: AuthState? = null,
 ) {
+    val orderedMethods = orderSignInMethods(methods, preferredMethod)
+
     item {
         SignInSheetTitleContent()
     }
     // Rows have no key, so remembered row state follows the index; remember(method) rebuilds the
     // icon when a different method lands at that index.
     items(
-        count = methods.size,
+        count = orderedMethods.size,
     ) { index ->
-        val method = methods[index]
+        val method = orderedMethods[index]
         // The icon is remembered per row and keyed on method.
         val leftIconState = remember(method) {
             ListItemIcon(getMethodIcon(method))
@@ -124,6 +163,11 @@
                 .fillMaxWidth()
                 .padding(horizontal = AppSpacing.contentHorizontal),
         )
+
+        // Set the preferred method apart, but only if other rows follow it.
+        if (index == 0 && method == preferredMethod && orderedMethods.size > 1) {
+            Spacer(modifier = Modifier.height(AppSpacing.sectionGap))
+        }
     }
 
     item {
